The check that decides whether a cleanup job still counts as running trusts whatever timestamps it is given. Only a missing last execution time is handled. A blank, truncated or nonsensical value (wrong length, letters, a 31st of February) or a missing current time goes straight into the date arithmetic. A last execution time recorded far in the future makes the job look "running" until that moment has passed. A corrupt or skewed record should count as not running, so it never blocks a job. Genuine runs inside the five-minute window must still count as running.

Today isRunningJob rejects only a null lastExecuteDate. It then asks DateUtil.differenceSeconds for the gap between lastExecuteDate and currentDateTime, parsed as yyyyMMddHHmmss. It answers true when the state equals JobConst.EXECUTE_STATE_RUN and the gap is at most 300. Nothing checks currentDateTime at all. Nothing checks that either string actually has the shape the pattern describes. And the gap is only bounded from above.

That upper bound alone is the biggest gap. A lastExecuteDate later than currentDateTime gives a negative difference, and every negative number is at most 300. Take a RUN record stamped "20260102120000" checked at "20260101120000". The gap is -86400, so the method answers true, and it keeps answering true until a full day plus five minutes has passed. A wrong server clock or one bad stored value can block a job for as long as the stamp is wrong. I want a future stamp beyond the running window to count as a broken record, not a running job. I still want a small negative gap to count as running, because stamps written by slightly skewed clocks are normal. So the rule becomes symmetric: the job counts as running when the gap lies between -300 and 300 inclusive. A stamp 300 seconds ahead still gives true, 301 seconds ahead gives false, and the existing forward boundary (300 true, 301 false) is unchanged.

The second gap is malformed input. How differenceSeconds reacts to "", "2026010112" or "2026013112000x" is down to DateUtil. It probably either throws or falls back to something lenient. A lenient date parser happily rolls "20260231120000" into March. Neither outcome is what a running check should do with a corrupt record. I add a private helper that accepts a value only if it is exactly as long as the pattern, consists only of the ASCII digits '0' to '9', and parses with a non-lenient SimpleDateFormat. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A timestamp that fails any of these checks makes isRunningJob return false. Null falls out of the same helper, so the explicit null check on lastExecuteDate becomes redundant. currentDateTime now gets the same treatment, where before a null probably ended in an exception inside DateUtil.

I considered leaving validation to DateUtil and catching whatever it throws. That ties the answer to behaviour I only infer, and it would still let a lenient parse through. Validating up front keeps the rule in this file, where the meaning of the timestamps is defined. It also guarantees differenceSeconds only ever sees well-formed values. The helper needs java.text.SimpleDateFormat and java.text.ParseException, so both imports come in. Both are standard library.

I also move the state comparison to the front. When the state is not RUN the answer is false whatever the dates say, so there is no reason to validate or subtract them. The existing case of "SUCCESS" with two valid stamps still gives false. A non-RUN state with a garbage date now gives false cleanly instead of depending on what DateUtil does with garbage.

The literal 300 would now appear twice, and the pattern string three times, once in the length check. So I introduce two private constants, one for the pattern and one for the running window in seconds. I keep them private so no caller starts depending on them. The public signature of isRunningJob stays exactly as it is. The Korean comment about the five-minute window stays where it is, since the meaning it describes still holds.

The Javadoc on isRunningJob currently says the last execution must be at most 300 seconds before currentDateTime, and names only null as a false case. Both parts become incomplete, so I rewrite it. It now describes the symmetric window with both boundary pairs, and says that null, blank or malformed values for either date give false.

Some concrete values. ("RUN", "20260101120000", "20260101120501") gives false before and after, because the gap of 301 exceeds 300. ("RUN", "20260101120000", "20260101120300") gives true before and after. ("RUN", "20260101121000", "20260101120000") has a gap of -600, so it gives true today and false afterwards. ("RUN", "", "20260101120000") today depends on DateUtil and afterwards gives false without reaching it. ("RUN", "20260231120000", "20260301120000") would be read leniently today, if at all, and now gives false because February has no 31st.

Callers see only the result changing in these broken-input and far-future cases. The log helpers, executeInternal and the abstract methods are untouched. The cleaner jobs that extend this class keep compiling and behaving as before. It is probably the code that records run state that passes these stamps, and it presumably always writes 14-digit yyyyMMddHHmmss values, so well-formed data sees no difference.

A test should pin the new bounds and inputs. It should cover a gap of -300 (true) and -301 (false) next to the existing 300 and 301. It should cover a blank lastExecuteDate, a null currentDateTime, a 12-character stamp, a stamp with a letter in it, and an impossible calendar date, all giving false in the RUN state. It should also confirm that a non-RUN state with an invalid date returns false without throwing.

@@ -7,6 +7,9 @@
  */
 package com.galvetia.smart.portal.admin.protocol.batch.job;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import com.galvetia.common.util.DateUtil;
 import com.galvetia.common.util.StringUtil;
 
@@ -14,6 +17,12 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public abstract class BaseJob implements InitializingBean{
+
+	/** Pattern of the execution timestamps compared by isRunningJob. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** Seconds around the last execution during which a job in the RUN state still counts as running. */
+	private static final long RUNNING_LIMIT_SEC = 300;
 	
 	public static void beginLog(Logger logger, String className) {
 		StringBuffer logBuf = new StringBuffer("BAT-BEGIN  ");
@@ -68,19 +77,25 @@
 	}
 
 	/**
-	 * Returns true only when the state equals RUN and lastExecuteDate is at most 300 seconds
-	 * before currentDateTime, both read as yyyyMMddHHmmss: a gap of 300 gives true, 301 gives
-	 * false, and a null lastExecuteDate gives false.
+	 * Returns true only when the state equals RUN and lastExecuteDate lies within 300 seconds of
+	 * currentDateTime, both read as yyyyMMddHHmmss: a gap of 300 gives true, 301 gives false, and
+	 * a last execution 300 seconds after currentDateTime still gives true while 301 seconds after
+	 * gives false. A null, blank or malformed value for either date, such as a wrong length,
+	 * non-digit characters or a day that does not exist, gives false instead of reaching the date
+	 * arithmetic.
 	 */
 	public static boolean isRunningJob(String executeState, String lastExecuteDate, String currentDateTime) {
-		if (lastExecuteDate == null) { return false; }
+		if (!StringUtil.equals(executeState, JobConst.EXECUTE_STATE_RUN)) { return false; }
+		if (!isValidTimestamp(lastExecuteDate) || !isValidTimestamp(currentDateTime)) { return false; }
 		//Evnet의 최종실행시간으로부터 5분 이하인 경우 현재 실행가능한 상태가 아니다.
-		long differenceSec = DateUtil.differenceSeconds(lastExecuteDate, currentDateTime, "yyyyMMddHHmmss");
-		if (StringUtil.equals(executeState, JobConst.EXECUTE_STATE_RUN) && 
-			differenceSec <= 300) {
-			return true;
+		long differenceSec = DateUtil.differenceSeconds(lastExecuteDate, currentDateTime, TIMESTAMP_PATTERN);
+		// A last execution time further in the future than the running window is treated as a
+		// broken record rather than a running job, so a wrong clock or stored value cannot block
+		// the job until that time has passed.
+		if (differenceSec < -RUNNING_LIMIT_SEC) {
+			return false;
 		}
-		return false;
+		return differenceSec <= RUNNING_LIMIT_SEC;
 	}
 
 	public void executeInternal() {
@@ -88,6 +103,31 @@
 		this.executeInternal(JobConst.EXECUTE_TYPE_SYSTEM);
 	}
 
+	/**
+	 * Checks that a value is a real yyyyMMddHHmmss timestamp: exactly 14 ASCII digits that name an
+	 * existing date and time, so that values such as 20260231120000 or 2026010112 are rejected.
+	 */
+	private static boolean isValidTimestamp(String value) {
+		if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		}
+		catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	public abstract String executeInternal(String executeType);
 
